The Excel 97 export shows every number that is not an Integer or Long with exactly two decimals. A BigDecimal rate of 0.0375 appears as 0.04, and a Short count of 7 appears as 7.00, so the sheet misstates figures whose precision is known. Whoever sets up an export should be able to ask for such numbers to appear with the decimals their own type or scale declares. This has to be a choice: without it, exports must look as they do today. Double and Float values declare no scale and keep two decimals.

The type dispatch sends Long and Integer to INTEGER and every other Number to FLOAT. The comment there says outright that Short and BigDecimal fall through and show two decimals, and a todo about precision and scales marks the spot as unfinished. So the gap is known in the code itself: a number that carries its own scale loses it on the way into the sheet's display.

The cause is that the style is chosen from the DataFormat alone. exportCell asks dataFormat.getCellStyle(exporter), and nothing about the value beyond its broad type reaches that call. A BigDecimal with scale 4 and one with scale 1 are therefore indistinguishable when the number format is picked. The fix belongs at that point, where both the chosen DataFormat and the value are at hand.

Take new BigDecimal("0.0375"). Today it lands on FLOAT, gets the two-decimal style, and the sheet displays 0.04. With the option on, its scale is 4, so the style uses the code 0.0000 and the sheet displays 0.0375. I only change which style the cell receives, not the value it is given, so this is about what the reader sees in the cell.

A Short of 7 is the opposite case. Today it displays as 7.00, as if it were an amount. With the option on, its scale is taken as 0 and it gets the INTEGER style, so it displays as 7. Byte and BigInteger get the same treatment, because all three are whole numbers by type and decimals on them say nothing.

I considered making this the only behaviour, but that would alter the look of existing exports. The programme creates the exporter with its plain constructor and hands it to a table, and the existing test calls only handle and write on it. Neither asks for anything new, and both should keep getting two decimals. Hence a boolean property, showValueScale, that is false by default and is set on the exporter before writing.

Another route is to return INTEGER from the type dispatch for Short, Byte and BigInteger. I prefer to leave the dispatch alone. It takes only the value and does not know the exporter, so it cannot see the option. Sending a BigInteger down a path meant for Integer and Long also invites trouble once it exceeds the long range. Keeping FLOAT as the classification and refining only the style avoids both problems.

More enum constants, one per number of decimals, would be the other obvious extension. That would swell DataFormat with entries that differ in a single digit, and the set of scales is decided by the data rather than by us. A small map from scale to style expresses the same thing and creates only what a given table really needs.

The longer codes need a different lookup. As far as I know, Excel's built-in formats cover zero and two plain decimals but not one, three or four. For those I go through the workbook's own createDataFormat and getFormat, which register a custom code. Scale 0 reuses the INTEGER style and scale 2 reuses FLOAT, so the common cases add no duplicate styles to the workbook.

Styles belong to the workbook that created them, and write creates a new workbook each time. The new map must therefore be cleared right where cellStyles is cleared. If it were not, a second export with the same exporter would attach a style from the first workbook to a cell in the second, which the library probably rejects and which would be wrong in any case.

Caching by scale matters as well, because the xls format allows only a limited number of cell styles. One style per cell could exhaust that on a long table. With the map, scales 0 and 2 fall back on the existing styles, and everything from 1 to 30 otherwise gets at most one, so 29 extra styles is the ceiling for a workbook.

The scale itself needs bounds. A BigDecimal such as 1E+3 has scale -3, and no number format has a negative count of decimals, so it is raised to 0 and displays as 1000. At the other end, new BigDecimal(0.1) carries 55 decimals, while Excel accepts no more than 30 in a number format. I cap at that figure, so an awkward value yields a long display rather than an invalid format code.

Double and Float stay at two decimals even with the option on. They have no declared scale, and deriving one from their printed form would turn 0.1 + 0.2 into a cell with seventeen decimals. Any other Number subclass is treated the same way, since I know nothing of its intent. One limit remains: Excel keeps about fifteen significant digits, so a BigDecimal with more will show its scale, but not every digit will be exact.

Some comments would become false if I left them. The description at the top says styles are cached per DataFormat and that each format creates at most one style, which no longer covers the scaled ones. The note in the dispatch that other numbers show two decimals is now only the default. The todo goes too: scale is handled, and precision has no counterpart in a number format of this kind.

A test should pin both sides. With the option untouched, a BigDecimal 0.0375 and a Short 7 must both carry the two-decimal format. With it on, they should carry 0.0000 and 0, and a Double should still carry 0.00. I would add scale -3 and scale 55 for the bounds, two cells of equal scale sharing one style, and two consecutive writes with the same exporter to guard the clearing of the map.

@@ -2,9 +2,10 @@
  * Writes the rows and columns of an IFTable into a single-sheet Excel 97 workbook. handle must run
  * first to set the target path with an .xls suffix. write then builds a fresh workbook, walks
  * every cell in view column order, and lets DataFormat pick a cell style and value setter from the
- * value's runtime type. Styles are cached per DataFormat for the current workbook, so each format
- * creates at most one style. I/O errors propagate, cancellation ends silently, and any other
- * failure is shown in an error dialog.
+ * value's runtime type. With setShowValueScale(true), numbers that declare a scale are shown with
+ * that many decimals instead of two. Styles are cached per DataFormat and per scale for the current
+ * workbook, so each format and each scale creates at most one style. I/O errors propagate,
+ * cancellation ends silently, and any other failure is shown in an error dialog.
  */
 package com.calbetra.poiexport;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,36 @@
 	 */
 	protected String fileName;
 
+	/** Decimals of a number that declares no scale; matches the format code of FLOAT. */
+	private static final int DEFAULT_SCALE = 2;
+	/** Excel accepts at most 30 decimals in a number format. */
+	private static final int MAX_SCALE = 30;
+
+	/**
+	 * Styles for scales that neither INTEGER nor FLOAT covers, keyed by the number of decimals.
+	 * Like cellStyles, they belong to one workbook and are cleared by write.
+	 */
+	protected Map<Integer, HSSFCellStyle> scaleStyles = new HashMap<Integer, HSSFCellStyle>();
+	private boolean showValueScale = false;
+
+	/**
+	 * Chooses how numbers other than Integer and Long are shown. If false, which is the default,
+	 * they all get two decimals. If true, a BigDecimal gets as many decimals as its scale, and
+	 * Short, Byte and BigInteger get none. Double and Float declare no scale and keep two.
+	 * Must be set before write.
+	 */
+	public void setShowValueScale(boolean showValueScale) {
+		this.showValueScale = showValueScale;
+	}
+
+	public boolean isShowValueScale() {
+		return showValueScale;
+	}
+
+	protected Map<Integer, HSSFCellStyle> getScaleStyles() {
+		return scaleStyles;
+	}
+
 	protected Map<DataFormat, HSSFCellStyle> getCellStyles() {
 		return cellStyles;
 	}
@@ -127,6 +160,54 @@
 			}
 
 			return cellStyle;
+		}
+
+		/** Picks the style of a FLOAT value, by its own scale if the exporter asks for that. */
+		private static HSSFCellStyle getNumberStyle(XLS97Exporter exporter, Number value) {
+
+			int scale = exporter.isShowValueScale() ? getScale(value) : DEFAULT_SCALE;
+			// The two scales with an existing style reuse it instead of creating a duplicate.
+			if (scale == 0) {
+				return INTEGER.getCellStyle(exporter);
+			}
+			if (scale == DEFAULT_SCALE) {
+				return FLOAT.getCellStyle(exporter);
+			}
+
+			HSSFCellStyle cellStyle = exporter.getScaleStyles().get(scale);
+			if (cellStyle == null) {
+				HSSFWorkbook workbook = exporter.getWorkbook();
+				cellStyle = workbook.createCellStyle();
+				// These codes are not built into Excel, so the workbook has to register them.
+				cellStyle.setDataFormat(workbook.createDataFormat().getFormat(scaleCode(scale)));
+				exporter.getScaleStyles().put(scale, cellStyle);
+			}
+
+			return cellStyle;
+		}
+
+		private static int getScale(Number value) {
+
+			if (value instanceof BigDecimal) {
+				// The scale may be negative, for example -3 for 1E+3, or exceed Excel's limit.
+				int scale = ((BigDecimal) value).scale();
+				return Math.min(Math.max(scale, 0), MAX_SCALE);
+			}
+			if ((value instanceof BigInteger) || (value instanceof Short)
+					|| (value instanceof Byte)) {
+				return 0;
+			}
+			return DEFAULT_SCALE;
+		}
+
+		/** Builds the format code for at least one decimal, for example "0.000" for 3. */
+		private static String scaleCode(int scale) {
+
+			StringBuilder code = new StringBuilder("0.");
+			for (int i = 0; i < scale; i++) {
+				code.append('0');
+			}
+			return code.toString();
 		}
 
 		protected abstract void doExportCell(HSSFCell cell, Object value);
@@ -146,7 +227,10 @@
 			DataFormat dataFormat = getDataFormat(value);
 			// A null value gets neither a style nor a value, so the cell stays blank.
 			if (dataFormat != null) {
-				HSSFCellStyle cellStyle = dataFormat.getCellStyle(exporter);
+				// FLOAT is only chosen for a Number, so the cast is safe.
+				HSSFCellStyle cellStyle = (dataFormat == FLOAT)
+						? getNumberStyle(exporter, (Number) value)
+						: dataFormat.getCellStyle(exporter);
 				if (cellStyle != null) {
 					cell.setCellStyle(cellStyle);
 				}
@@ -161,12 +245,12 @@
 				return null;
 			}
 			// Long and Integer must be tested before the general Number check. Other numbers such
-			// as Short or BigDecimal fall through to FLOAT and show two decimals.
+			// as Short or BigDecimal fall through to FLOAT and show two decimals by default.
 			if ((value instanceof Long) || (value instanceof Integer)) {
 				return INTEGER;
 			}
 			if (value instanceof Number) {
-				// todo precision und scales
+				// getNumberStyle refines the decimals if the exporter shows the value's scale.
 				return FLOAT;
 			}
 			if (value instanceof Calendar) {
@@ -194,6 +278,7 @@
 		try {
 			workbook = new HSSFWorkbook();
 			cellStyles.clear();
+			scaleStyles.clear();
 
 			// Leaves the workbook with no sheets, so the sheet created next is the only one.
 			while (workbook.getNumberOfSheets() > 0) {
